The friends database can only be opened when its file is new, older than schema version 3, or exactly at version 3. If a later build has already raised the file's version and the user goes back to this build, every attempt to open it fails, and friends, contacts and recommendations stay unusable until the app's data is wiped by hand. Going back to an earlier build should leave a working, empty database in the current layout, and a later move forward should still be able to upgrade it. Losing the locally stored rows in that case is acceptable. New and older databases must behave as they do now.

The header comment describes two situations: a new database gets three tables in one transaction, and an older one runs the queued scripts whose target version is above its old version. A file whose stored version is higher than 3 has no answer here. The class says nothing about that case, so the default in SQLiteOpenHelper applies, and that default throws an SQLiteException saying the database cannot be downgraded.

The failure does not pass by itself. The stored version stays as it was, so the next open hits the same exception. The data classes all reach the file through getInstance, and UserInfoDao for one goes straight on to getReadableDatabase or getWritableDatabase, so a single file that is too new disables all of them at once. The hook for this is onDowngrade, which the framework calls in place of onUpgrade when the stored version exceeds the requested one.

The question is what to do inside it. An empty override would stop the exception and let the version drop to 3, but the tables would keep the later layout. A column that a later build made mandatory would then break inserts from this one, and a subsequent upgrade would try to add things that already exist. Converting the rows is not possible either, because this build cannot know what a later one changed. Starting over with the current layout is the only outcome that is predictable. The rows are probably refillable, contacts from the phone and the other two tables from the server, and the request accepts losing them.

Dropping just the three tables this class creates would be shorter, but it leaves a gap. Suppose version 4 adds a table of its own. Going back to 3 would leave that table in place, and the next move to 4 would run a plain CREATE TABLE against a name already taken and fail. So I read the table names from sqlite_master and drop whatever is there. Two groups have to stay: names starting with sqlite_, which belong to SQLite and in the case of sqlite_sequence cannot be dropped, and android_metadata, where the platform keeps the locale. Indexes and triggers disappear with their tables. A view would survive, which only matters if a later build introduces one.

Order matters within the drop. The names go into a list first and the cursor is closed before any DROP runs, because SQLite refuses to drop a table while a read statement is still active on the connection. Closing in a finally block keeps the cursor from leaking if reading fails.

Transactions work out without extra code. SQLiteOpenHelper calls onDowngrade inside its own transaction and sets the version in that same transaction. createTables opens a nested one, which is allowed, and if it ends without success being set the outer one rolls back too. A failure halfway therefore leaves the later build's file untouched. The comment on createTables should mention its second caller.

Take a file at version 4 that holds the contacts, users and recommend_friends tables plus one extra table, with rows in each. Today opening it throws and nothing changes on disk. With onDowngrade in place, all four tables are dropped, the three known ones are created empty, and the file ends at version 3. For a file at version 2 the framework still picks onUpgrade, since 2 is below 3, so that path never touches the new code, and a file already at 3 triggers neither callback.

A test should prepare the file before the helper first opens it: create it with SQLiteDatabase, add an extra table and a users table holding a row, and set the version to 4. After getWritableDatabase it should find version 3, the extra table gone, and the three known tables present and empty. A second test starting at version 2 with a users row should find that row still there, which pins that the drop never runs on an upgrade. Because the helper is a singleton, each case needs it closed before the file is replaced.

@@ -1,12 +1,14 @@
 /*
  * Opens friends_v1.sqlite at schema version 3 through a lazily created singleton. A new database
  * gets the contacts, users and recommend_friends tables in one transaction. An older one runs each
- * queued upgrade script whose target version is above its old version. The scripts live in
+ * queued upgrade script whose target version is above its old version. A newer one, left by a later
+ * build, loses all its tables and gets the same three again, empty. The scripts live in
  * pendingUpgrades, which the constructor fills and which is emptied after one upgrade pass.
  */
 package cn.branonex.dratetia.chatdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -81,8 +83,21 @@
     }
 
     /**
+     * Runs instead of onUpgrade when a later build has raised the version of the file. Its layout
+     * is unknown here, so no rows are converted: every table is dropped and the current ones are
+     * created empty. SQLiteOpenHelper calls this inside a transaction, so a failure keeps the
+     * file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropAllTables(sqLiteDatabase);
+        createTables(sqLiteDatabase);
+    }
+
+    /**
      * All three tables are created in one transaction; if any statement throws, endTransaction
-     * runs without success set and none of them is kept.
+     * runs without success set and none of them is kept. Used for a new database and, once the
+     * old tables are dropped, for a downgraded one.
      */
     private void createTables(SQLiteDatabase database) {
         // 建表
@@ -115,4 +130,27 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Reads the names from sqlite_master, because a later build may have added tables that this
+     * class does not know; left behind, they would break that build's CREATE TABLE on the next
+     * upgrade. The tables of SQLite and Android themselves stay.
+     */
+    private void dropAllTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Only after the cursor is closed: SQLite refuses to drop a table during an active read.
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+        }
+    }
 }
